In the home topic product grid, a row whose quick shade is waiting to be cleared is let go only when another row reports its shadow shown, or when the screen asks for it. If the shopper scrolls away, the shade stays on, and once that row view is reused it can end up over a different product.

Let a screen opt in to having the shade cleared by itself once the list has moved more than a distance it chooses from where it was, or as soon as the row is recycled. Screens that don't opt in must behave as today.

The adapter remembers one row at a time. When a row reports its shadow hidden, onShadowHide takes the holder from the view's tag and keeps it in attachedHolder. The class comment says when that reference goes away: when any row reports its shadow shown, the stored row's quick shade is hidden and the reference is cleared. The field's own comment adds that releaseHolder leaves it null. So the reference ends through another row's report or through an explicit call, and scrolling plays no part in it.

That is a gap for a scrolling grid. A shopper can leave a shade on one row and scroll on without touching another row's shade, and nothing in the adapter reacts. The product zone screen does call releaseHolder on its adapter, but each screen then has to work out for itself when the list has moved far enough. The adapter already knows which row is stored, so it is the better place for that decision.

Recycling makes the gap worse. onBindViewHolder sets the holder as the tag of its own view, and that pairing survives reuse, so a stored holder can come back bound to another product while attachedHolder still points at it. Whether the old shade is still drawn then depends on what goodsView.bind resets, which I would have to check in the view. In either case the adapter is holding a row for a product that is no longer there, and a later release acts on the wrong one.

I want this to be a choice made by the screen, because clearing a shade on scroll is something the shopper notices. The setting is a distance in pixels, with a negative value meaning off, and off is the default. An adapter built through the existing constructor and never configured therefore keeps its reference exactly as long as it does now, and existing calls to releaseHolder need no change.

A plain on/off switch driven by the scroll state would be smaller, but it would clear the shade at the first drag. The shade is probably brought up by a touch on the row, and a slight movement of the same finger should not take it away again. A distance lets the screen decide how much movement it tolerates, and a screen that wants the strict behaviour passes 0.

I measure the net offset since the row was stored, not the total path travelled. What matters is how far the row has moved from where the shopper left it, so scrolling down and back up should cancel out. The listener adds dx and dy together, since a list that scrolls along one axis reports zero for the other, and compares the absolute value of the sum with the limit. That also avoids assuming in the adapter which way the grid scrolls.

Take a distance of 48 and a stored row, followed by scroll callbacks with dy of 20, 20 and 15. Today the row is still stored after all three, because nothing listens to them. With the option on, the offset goes to 20, then 40, then 55; the third value is greater than 48, so releaseHolder runs and the reference becomes null. With callbacks of 40 and then -30 the offset ends at 10 and the row stays stored, which is right because it has barely moved.

The comparison is strictly greater than the limit, and that matters at 0. RecyclerView also calls onScrolled with dx and dy both 0 after some layout passes, and such a call must not count as movement. With a distance of 0 the offset stays 0, 0 is not greater than 0, and the shade remains; a single real pixel in either direction then clears it.

The offset has to start afresh for every stored row, otherwise a second row would inherit the movement counted for the first. I reset it in onShadowHide right next to the assignment, inside the branch where the tag really is a holder. A tag of another kind leaves the earlier holder in place, and its offset has to stay with it. The setter resets the offset too, so switching the option on or changing the distance always measures from that moment.

Distance alone does not cover everything. A data refresh or a jump to a position can recycle the stored row with little or no scroll offset reported, and a screen may choose a distance larger than the visible area. For that I override onViewRecycled: when the option is on and the recycled holder is the stored one, it is released before the view can serve another product. With a distance of 500 and a refresh that recycles the stored row at offset 0, the scroll rule would do nothing, but this one clears it. Other holders being recycled are left alone by the identity comparison.

The scroll listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so the screen has nothing to wire up and a list that drops the adapter no longer reports to it. I register it whatever the setting and let it return early when the option is off or no row is stored. That way the distance can be set before or after the adapter is given to the list, and the adapter needs no reference to the RecyclerView.

One thing still needs checking in the view: whether hiding the quick shade makes the row report onShadowHide again. A report made during the call is probably harmless, because the reference is cleared as part of the release. A report arriving later, say at the end of an animation, would store the row again with the offset at 0. An explicit releaseHolder call would meet the same thing today, so I leave it alone and let further movement clear such a row like any other.

Tests should first pin down the default: with no distance set, neither scrolling nor recycling touches the stored row. With a distance of 48, offsets up to and including 48 keep the row and 49 releases it, in both directions, and movement back and forth cancels out. A distance of 0 should survive a 0, 0 callback. Two more cases are worth having: a second row stored after some scrolling starts from zero, and recycling releases the stored holder but no other.

@@ -3,6 +3,9 @@
  * adapter remembers at most one row holder: when a row reports its shadow hidden, that row's
  * holder is stored, and when any row reports its shadow shown, the stored row's quick shade is
  * hidden and the reference cleared. Rows find their holder through the view tag set on each bind.
+ * A screen may also set an auto release distance: the stored row is then released as well once the
+ * list has scrolled further than that from where it was when the row was stored, or when the row
+ * is recycled. This is off by default.
  * Taps that a row reports as recorded or unrecorded go to analytics when the item carries sensor
  * data.
  */
@@ -27,16 +30,58 @@
 import java.util.List;
 
 public class HomeTopicAdapter extends RecyclerView.Adapter<HomeTopicAdapter.HomeTopicViewHolder> {
+    /**
+     * Value for setAutoReleaseDistance that leaves releasing to the rows and the screen.
+     */
+    public static final int AUTO_RELEASE_OFF = -1;
+
     private Context context;
     private List<ProductZoneListEntity.ProductZoneItemEntity> entities;
     /**
      * Holder most recently stored from onShadowHide, or null after releaseHolder.
      */
     private RecyclerView.ViewHolder attachedHolder;
+    /**
+     * Scroll distance in pixels after which the stored row is released; negative means off.
+     */
+    private int autoReleaseDistance = AUTO_RELEASE_OFF;
+    /**
+     * Net scroll offset since the current row was stored; scrolling back reduces it again.
+     */
+    private int scrolledOffset;
+    /**
+     * Follows the list this adapter is attached to and releases the stored row once it has moved
+     * too far.
+     */
+    private final RecyclerView.OnScrollListener shadeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (autoReleaseDistance < 0 || attachedHolder == null) return;
+
+            // The list scrolls along one axis only, so the other delta is zero.
+            scrolledOffset += dx + dy;
+            if (Math.abs(scrolledOffset) > autoReleaseDistance) {
+                releaseHolder();
+            }
+        }
+    };
 
     public HomeTopicAdapter(Context context, List<ProductZoneListEntity.ProductZoneItemEntity> items) {
         this.context = context;
         this.entities = items;
+    }
+
+    /**
+     * Lets the adapter release the stored row by itself, once the list has scrolled more than the
+     * given distance or the row is recycled. May be called at any time; the distance is measured
+     * anew from this call.
+     *
+     * @param distance distance in pixels, 0 to release on the first movement, or
+     *                 AUTO_RELEASE_OFF (any negative value) to switch this off
+     */
+    public void setAutoReleaseDistance(int distance) {
+        this.autoReleaseDistance = distance;
+        this.scrolledOffset = 0;
     }
 
     /**
@@ -73,8 +118,30 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull HomeTopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may show another product next, so its shade must not be carried over.
+        if (autoReleaseDistance >= 0 && holder == attachedHolder) {
+            releaseHolder();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Always registered; the listener does nothing while auto release is off.
+        recyclerView.addOnScrollListener(shadeScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(shadeScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class HomeTopicViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +165,8 @@
                             // Tags that are not holders are ignored, which leaves any earlier
                             // stored holder in place.
                             attachedHolder = (RecyclerView.ViewHolder)tag;
+                            // The auto release distance counts from here for this row.
+                            scrolledOffset = 0;
                         }
                     }
                 }
